On the enterprise account screen, tapping unbind or change account again before the first response comes back sends a second unbind request and opens a second loading dialog. Only the newest dialog is ever dismissed, so the first stays on screen. The outcome also follows whichever button was tapped last, not the first one. Unbind then change account can open the bind-another-account screen and return 202 when the user asked for a plain unbind. While an unbind is in progress, further taps should be ignored, and the buttons should work again once it fails.

Today both buttons go through the same click listener. The unbind case sets changeflag to 0 and the change-account case sets it to 1, and each then calls getData_EprelationUnBind. That method opens a loading dialog from DialogUtils, stores it in the single dialog field and queues the request. Nothing checks whether a request is already in flight. When a response with the unbind what code arrives, onFinish dismisses whatever dialog currently holds and, on code 0, reads changeflag to choose between result 201 and handing off to BindingEnterpriseActivity with result 202.

That causes three problems with a second tap. First, a second dialog is created and its reference overwrites the first, so the first dialog is never dismissed. Second, two unbind requests reach the server. Third, changeflag holds the value from the last tap, so the first response is interpreted with the second tap's intent. The comment on the click handler describes this as intended ("the latest value decides the outcome"), but the effect is wrong from the user's side.

Take a user who taps unbind and then, impatiently, change account. Under the present lines changeflag ends at 1, two dialogs are shown and dialog refers to the second. The first response dismisses the second dialog and, on code 0, shows "已解除企业账号，请输入新的企业账号", starts BindingEnterpriseActivity and finishes with 202. The first dialog is still showing on a finishing activity. A double tap on unbind alone behaves the same way, except the result is 201. Either way one loading dialog is left behind.

The cleanest cure is to allow at most one unbind request at a time. A boolean, unbindPending, is set when a request is sent and cleared when its response comes back. getData_EprelationUnBind returns early while it is set. Because the method now decides whether a request is sent at all, it should also be the place that records the intent. So it takes the action as a parameter and assigns changeflag only when the request really goes out. The click cases then reduce to passing 0 or 1. The method is private, so the signature change affects nothing outside this class.

The code suggests other approaches, but each does only part of the job. I could give the change-account request its own what code so the outcome is tied to the request rather than to a shared field. That fixes the wrong result code but still sends two requests and still leaves one dialog showing. I could dismiss the old dialog before opening a new one. That cleans up the screen but still fires duplicate unbinds, and the second will likely come back with an error toast after the screen has already finished. Blocking while a request is pending fixes all three problems in one place.

For visible feedback, a small helper, setUnbindPending, updates the flag and calls setEnabled on the unbinding and changeAccount text views together. The flag stays the real guard, and the disabled state tells the user a tap will do nothing. Keeping both in one helper means the flag and the button state cannot drift apart.

Clearing happens in onFinish, in the same block that already dismisses the dialog for the unbind what code. That block runs before the net-error check and before the code check, so every outcome passes through it: a network error, a non-zero code with the server's msg, and success. In the failure cases the screen stays open and both buttons are usable again. In the success case the buttons are re-enabled and then finish() is called in the same callback, so no tap can slip in between. The company-list response uses a different what code and never touches the flag.

Several comments become false and need fixing: the one on changeflag, which says the value is read on arrival without saying it now belongs to the single pending request; the click-handler comment about the latest tap winning; and the comment about dismissing the latest request's dialog. The comment on the non-zero code branch should also mention that the buttons work again.

With the new lines, the same unbind-then-change-account sequence goes like this. The first tap sets changeflag to 0, marks the request pending, disables both buttons and shows one dialog. The second tap does nothing, because the button is disabled and the method would return early anyway. The response dismisses the only dialog, clears the pending state and, on code 0, shows the server's msg and finishes with 201. If the server instead returns a non-zero code, its msg is shown and both buttons respond to the next tap, which sends a fresh request with its own action.

A Robolectric test, set up the same way the existing HR test builds this activity, should check three things. Performing two clicks in a row queues only one unbind and leaves both buttons disabled. After a simulated response with a non-zero code, both buttons are enabled again. After unbind followed by change account, a code 0 response leads to result 201 with no BindingEnterpriseActivity started.

@@ -73,10 +73,16 @@
     private boolean flag = true;
     private Dialog dialog;
     /**
-     * 0 means unbind only and 1 means unbind and then bind another account; the value is read when
-     * the unbind response arrives.
+     * 0 means unbind only and 1 means unbind and then bind another account; it is set when an
+     * unbind request is sent and read when that request's response arrives. Only one unbind
+     * request is in flight at a time, so the value always belongs to the request being answered.
      */
     private int changeflag = 0;//判断执行哪个按钮
+    /**
+     * true from the moment an unbind request is sent until its response arrives; taps on the
+     * unbind and change-account buttons are ignored meanwhile.
+     */
+    private boolean unbindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +128,33 @@
 
     /**
      * 解绑定
-     */
-    private void getData_EprelationUnBind() {
-        // The dialog from the latest unbind request is dismissed when that request's response
-        // arrives, whatever its outcome.
+     *
+     * @param action 0 to unbind only, 1 to unbind and then bind another account
+     */
+    private void getData_EprelationUnBind(int action) {
+        // A second tap while a request is in flight would send another request and open another
+        // loading dialog whose reference replaces the first, leaving the first one on screen.
+        if (unbindPending) {
+            return;
+        }
+        changeflag = action;
+        setUnbindPending(true);
+        // The dialog is dismissed when this request's response arrives, whatever its outcome.
         dialog = DialogUtils.showLoadingDialog(context);
         Map<String, String> map = BaseMapUtils.getMap(context);
         DataRequest dataRequest = new DataRequest();
         dataRequest.setWhat(what_EprelationUnBind);
         dataRequest.setResponseDataCallback(responseDataCallback);
         getDataQueue.addDataRequest(dataRequest, GetDataConfing.EprelationUnbind, map);
+    }
+
+    /**
+     * Marks an unbind request as pending or finished and enables the two buttons accordingly.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        unbinding.setEnabled(!pending);
+        changeAccount.setEnabled(!pending);
     }
 
     /**
@@ -167,15 +190,13 @@
                     }
                     break;
                 case R.id.unbinding:
-                    // Both buttons send the same request, so changeflag must be set first; a
-                    // second tap before the response arrives overwrites it, and the latest value
-                    // decides the outcome.
-                    changeflag = 0;
-                    getData_EprelationUnBind();
+                    // Both buttons send the same request; the action passed along decides what
+                    // happens on success. Taps while a request is pending are ignored, so the
+                    // first tap decides the outcome.
+                    getData_EprelationUnBind(0);
                     break;
                 case R.id.change_account:
-                    changeflag = 1;
-                    getData_EprelationUnBind();
+                    getData_EprelationUnBind(1);
                     break;
             }
         }
@@ -198,9 +219,11 @@
         public void onFinish(DataRequest dataRequest) {
             LogUtils.logD("LoginRecruitmentNetActivity", dataRequest.getResponseData());
             // Only the unbind request opens a loading dialog, so the company-list response must
-            // not touch it.
+            // not touch it. The buttons become usable again here; after a successful unbind the
+            // screen finishes anyway.
             if (dataRequest.getWhat() == what_EprelationUnBind) {
                 dialog.dismiss();
+                setUnbindPending(false);
             }
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
@@ -211,7 +234,8 @@
                         JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(responseText);
                         // On code 0 the result code tells the caller what happened: 201 for a
                         // plain unbind, 202 after handing off to BindingEnterpriseActivity. Any
-                        // other code just shows the server's msg and the screen stays open.
+                        // other code just shows the server's msg and the screen stays open with
+                        // both buttons usable again.
                         if (jsonMap.getInt("code") == 0) {
                             if (changeflag == 0) {
                                 ToastUtils.showToastShort(context, jsonMap.getStringNoNull("msg"));
